Code that owns a public group listener handler cannot have its own listener told about changes. The only listeners notified are those built from the configuration key, so an object that already holds state, or that matters to one owner only, has no way in.

Let the owner register a ready-made listener on its handler and withdraw it again. It should receive the handler's user ID and hear every event after the configured listeners, in registration order. Registering it twice must not notify it twice. Handlers with nothing registered must behave exactly as they do now.

The handler fans public group events out to listeners, and the only source of those listeners is the configuration. The notification methods call getListeners with the constant key "listener/public-group-listener", and what comes back is the cached listener array. Nothing in that path lets the code that created the handler contribute an instance of its own, so the set of recipients is fixed by configuration.

That is fine for listeners that serve the whole product, but awkward for one that serves a single owner. PublicGroupManagerComponent creates a handler for its user and sends its events through it, and UserProfileRegister keeps one for memberSet. If either wanted to collect the events of its own operation in an object it already holds, it would have to put a class into the shared configuration, where other handlers would pick it up too, and then find some side channel back to the instance.

So I want registration on the handler instance. An owner passes in a PublicGroupChangedListener, and from then on that object is part of what getListeners returns. Since the notification methods obtain their recipients from getListeners, combining the two sources there covers all events at once, and I do not have to touch the individual loops or add an event-specific hook to each.

One alternative is to append the new listener to the existing listener array. I rule that out because that field doubles as the marker for whether the configured listeners have been built: it is null until the first complete build. An owner will most naturally register right after construction, when the field is still null. Putting an array there at that moment would make the handler believe the build is done and silently drop every configured listener. Forcing the build at registration would avoid that, but would move configuration failures to a new moment. A separate list, addedListeners, has neither problem, and it survives a failed build that is retried later.

Another alternative is to accept a different configuration key per handler. That would still only yield listeners named in configuration, so it does not help an owner that has a live object. I leave the key alone.

Order needs a decision. Configured listeners go first, in configuration order as today, and added ones follow in the order they were added. Suppose the configuration yields A and B and the owner adds C. At present groupSetAdded can only walk A, B. With the new lines getListeners allocates an array of 2 + 1 = 3 entries and the loop walks A, B, C. If nothing has been added, the list is empty and the same cached array is returned, so existing users of the handler get the same instances in the same order.

Exceptions keep their present meaning. One listener that throws stops the loop, and those after it are not told. With A, B, C, an exception from B means C misses that event, and a failure while building the configured listeners means C is not reached either. Isolating added listeners from such failures would introduce a second error policy within one loop, so I keep the single rule and say in the comment in groupSetAdded that it spans both groups.

The user ID also matters. Configured listeners receive it when they are created, so an added listener should have it before its first event. I call setUesrId, the interface's existing spelling, at registration and store the listener only after that call returns. If the call throws, nothing is left half registered. For a handler constructed with "u01", C has "u01" as soon as addListener returns, even though no event has occurred. I declare ChangedListenerException on the method, as getListeners does, so a failure of that kind can reach the caller. The comment on the userId field speaks only of the first creation, so it needs to mention this second moment.

I deliberately do not call init on an added listener. Init parameters come from the configuration entry, and an added listener has no such entry. Inventing an empty value could reset an object its owner has already prepared. The method's description says that any initialisation is the caller's business, because that is the one difference from configured listeners that an implementer could trip over.

Registering the same object twice should not double its notifications. addListener therefore checks the list first and returns false when the listener is already there, without setting the ID again. The first call with C returns true and the second returns false, with the list still at one entry. removeListener returns whether it took something out, so withdrawing C gives true and repeating that gives false. Both rely on the listener's equals, which is identity unless a class overrides it. The check covers added listeners only; a separate instance of a class that is also configured counts as a different listener.

A listener might add or remove another while an event is being delivered. Because the combined array is built afresh on each call, the loop in progress finishes with the set it started with, and the change takes effect from the next event. The copy is small and only happens when something has been added. I add no synchronisation: the existing lazy build has none, and guarding only the new list would suggest a guarantee the handler does not give.

Tests should pin down that an added listener is called after the configured ones, that two added listeners keep their order, that the user ID is present before the first event, and that a second registration returns false and yields one call per event. They should also cover registration before the first notification, checking that the configured listeners are still built, and removal, after which only the configured ones are called. A last case should have a configured listener throw and confirm that the added one is not called.

@@ -1,4 +1,7 @@
 package jp.co.eldeto.system.datastore.application.domain.public_group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.PublicGroupChangedListener;
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.attach.PublicGroupAttach;
@@ -18,8 +21,8 @@
 public class PublicGroupListenerHandler {
 
 	/**
-	 * This user ID is handed to each listener once, when the listeners are first created, and is
-	 * not updated afterwards.
+	 * This user ID is handed to each configured listener once, when the listeners are first
+	 * created, and to each added listener when it is added. It is not updated afterwards.
 	 */
 	private String userId = null;								//ユーザID
 	/**
@@ -35,6 +38,12 @@
 	private static final String key = "listener/public-group-listener";
 
 	/**
+	 * Listeners added by the owner of this handler, in the order they were added. They are kept
+	 * apart from the configured ones, whose array must stay null until it has been built.
+	 */
+	private final List<PublicGroupChangedListener> addedListeners = new ArrayList<PublicGroupChangedListener>();
+
+	/**
 	 * コンストラクタ.<p>
 	 *
 	 */
@@ -43,6 +52,38 @@
 	}
 
 	/**
+	 * このハンドラにリスナーを追加します.<p>
+	 * 追加したリスナーには、設定されたリスナーの後に、追加した順で通知されます。
+	 * ユーザIDは追加時に設定されます。initメソッドは呼び出されないため、必要な初期化は
+	 * 呼び出し元で行ってください。<p>
+	 *
+	 * @param added 追加するリスナー
+	 * @return 追加した場合はtrue、すでに追加されている場合はfalse
+	 * @throws ChangedListenerException リスナー例外
+	 */
+	public boolean addListener(PublicGroupChangedListener added) throws ChangedListenerException {
+
+		if (addedListeners.contains(added)) {
+			return false;
+		}
+		// The listener is stored only after it has accepted the user ID.
+		added.setUesrId(userId);
+		addedListeners.add(added);
+		return true;
+	}
+
+	/**
+	 * addListenerで追加したリスナーを取り除きます.<p>
+	 * 設定されたリスナーは対象になりません。<p>
+	 *
+	 * @param added 取り除くリスナー
+	 * @return 取り除いた場合はtrue、追加されていない場合はfalse
+	 */
+	public boolean removeListener(PublicGroupChangedListener added) {
+		return addedListeners.remove(added);
+	}
+
+	/**
 	 * グループセットが追加されたときに実行されるメソッド.<p>
 	 *
 	 * @param groupId グループID
@@ -51,8 +92,9 @@
 	 */
 	public void groupSetAdded(String groupId, PublicGroupSet groupSet) throws ChangedListenerException {
 
-		// Listeners are called in configuration order. An exception from one listener stops the
-		// loop, and the listeners after it are not notified of this event.
+		// Configured listeners are called first, in configuration order, then the added ones in
+		// the order they were added. An exception from one listener stops the loop, and the
+		// listeners after it, configured or added, are not notified of this event.
 		Object[] listeners = getListeners(key);
 		
 		for (int i = 0; i < listeners.length; i++) {
@@ -331,10 +373,11 @@
 
 	/**
 	 * リスナーを生成して返します。<p>
-	 * 生成したリスナーは保持され、以降の呼び出しで再利用されます。<p>
+	 * 生成したリスナーは保持され、以降の呼び出しで再利用されます。
+	 * 追加されたリスナーがある場合は、生成したリスナーの後に続けて返します。<p>
 	 *
 	 * @param key 外部リスナー設定キー
-	 * @return 生成したリスナークラスの配列
+	 * @return 生成したリスナーと追加されたリスナーの配列
 	 * @throws ChangedListenerException リスナー例外
 	 */
 	private Object[] getListeners(String key) throws ChangedListenerException {
@@ -362,9 +405,20 @@
 		        listener = created;
 		    }
 		    
-		    // The cached array itself is returned, so every notification walks the same listener
-		    // instances in configuration order.
-		    return listener;
+		    // Without added listeners the cached array itself is returned, so every notification
+		    // walks the same listener instances in configuration order.
+		    if (addedListeners.isEmpty()) {
+		        return listener;
+		    }
+		    
+		    // Otherwise a new array is built on each call, so a listener added or removed during a
+		    // notification takes effect from the next event.
+		    Object[] all = new Object[listener.length + addedListeners.size()];
+		    System.arraycopy(listener, 0, all, 0, listener.length);
+		    for (int i = 0; i < addedListeners.size(); i++) {
+		        all[listener.length + i] = addedListeners.get(i);
+		    }
+		    return all;
 		} catch (InstantiationException e) {
 		    // All three reflection failures are wrapped in the same listener exception, so callers
 		    // see one checked type whatever the cause.
